The G4 hint test promises that a lone ace or king is held "in any place", but it only ever puts that card last. The G4 four-of-a-kind codes are likewise only checked with the odd card at the end. Both checks should cover other card positions, so an evaluator or hint that depends on card order cannot slip through.

Today g4HintHoldsALoneAceOrKingInAnyPlace builds one hand per high card, hand(302, 405, 207, 109, high), so 401 or 113 always sits at index 4. It then asserts that indices 0 to 3 are not held and index 4 is. The name and comment claim position does not matter, but nothing tests that. A hint that only looked at the last card, or that scanned from the end and stopped early, would pass. The four-of-a-kind test in g4FourOfAKindCodesAreTheOnesItsStatsCount has the same blind spot: the kicker is the fifth card in all three hands, so codes 11, 12 and 13 are only known to come out when the four matching cards lead.

For the hint, I place the high card at each of the five positions in turn and fill the other slots with 302, 405, 207 and 109 in their current order. Every position then holds the same set of cards, and the existing result tells us what the hint should do with that set. At place 4 the hand is exactly today's hand, so the old case stays covered. Each card is then checked with assertEquals(i == place, WinCard). I add a short message naming the place and index, because a failure inside two nested loops would otherwise not say which arrangement broke. For four of a kind I add one more hand per code with the kicker first or in the middle, for example hand(305, 101, 201, 301, 401), which must still give 11. I do not touch the existing asserts or the StatGameG4 loop.

Some examples. With place 0 and high 401, the hand is 401, 302, 405, 207, 109, and only index 0 may be held. With place 2 and high 113, it is 302, 405, 113, 207, 109, and only index 2 may be held. Today neither arrangement is exercised. For the new four-of-a-kind cases, 103, 203, 309, 303, 403 must give 12 and 302, 109, 209, 309, 409 must give 13, the same codes the stats slots count.

The hint test's comment has to change from "comes last" to describe the rotation. The four-of-a-kind comment gets one sentence saying the odd card's place does not change the code. No new imports are needed; assertEquals with a message string is already in org.junit.Assert.

@@ -38,6 +38,10 @@
 		assertEquals(11, new EvaluationG4_AI().EvaluateCard(hand(101, 201, 301, 401, 305)));
 		assertEquals(12, new EvaluationG4_AI().EvaluateCard(hand(103, 203, 303, 403, 309)));
 		assertEquals(13, new EvaluationG4_AI().EvaluateCard(hand(109, 209, 309, 409, 302)));
+		// The odd card may also come first or in the middle, and each code stays the same.
+		assertEquals(11, new EvaluationG4_AI().EvaluateCard(hand(305, 101, 201, 301, 401)));
+		assertEquals(12, new EvaluationG4_AI().EvaluateCard(hand(103, 203, 309, 303, 403)));
+		assertEquals(13, new EvaluationG4_AI().EvaluateCard(hand(302, 109, 209, 309, 409)));
 		StatGameG4 stat = new StatGameG4();
 		// Each of codes 11 to 13 must land in its own Win slot, so the stats count the same codes
 		// the evaluator returns.
@@ -63,14 +67,19 @@
 
 	@Test
 	public void g4HintHoldsALoneAceOrKingInAnyPlace() {
-		// The high card, 401 and then 113, comes last among unrelated cards, and only that card
-		// may be held.
+		// The high card, 401 and then 113, goes into each of the five places among unrelated
+		// cards, and only that card may be held.
+		int[] others = { 302, 405, 207, 109 };
 		for (int high : new int[] { 401, 113 }) {
-			Vector<SLCard> cards = hand(302, 405, 207, 109, high);
-			new EvaluationG4_AI().AI(cards);
-			for (int i = 0; i < 4; i++)
-				assertEquals(false, cards.get(i).WinCard);
-			assertTrue(cards.get(4).WinCard);
+			for (int place = 0; place < 5; place++) {
+				int[] five = new int[5];
+				for (int i = 0, j = 0; i < 5; i++)
+					five[i] = i == place ? high : others[j++];
+				Vector<SLCard> cards = hand(five);
+				new EvaluationG4_AI().AI(cards);
+				for (int i = 0; i < 5; i++)
+					assertEquals("high card at " + place + ", card " + i, i == place, cards.get(i).WinCard);
+			}
 		}
 	}
 
